The selector is described as a single-choice list, but it has no idea which row is the chosen one. It always opens at the top with every row looking alike, so a user changing an earlier choice cannot see what it was. Callers should be able to say which row is currently chosen, and read it back. That row should be in view when the dialog opens and visibly marked. A click should move the mark before the click callback runs, and the choice should survive the dialog being recreated. Dialogs that never state a choice must behave exactly as now.

The class comment calls this a single-choice list, yet nothing in the dialog represents a choice. The fields cover the title, the row layout, the data and two listeners. A click reads the row's adapter position, hands it to the click listener and forgets it. Binding passes the position to the convert callback and nothing else. So the dialog can report that a row was tapped, but it cannot show which row was already in force when it opened.

Take a list of 30 entries where the user picked the one at position 17 last time. Under the present code, onCreate attaches a fresh adapter and stops there, so the list starts at position 0 and row 17 is bound like any other. The user has to scroll to find it, and even then nothing sets it apart. If they tap row 4, the listener gets 4, and if the dialog stays open the row looks just as it did before the tap, unless the caller repaints it.

A caller can partly work around this today by keeping its own index and comparing it inside convert. That doesn't get it far. The adapter is created inline and passed straight to the list, so no reference to it is kept, and a caller has no clean way to ask for the old and new rows to be bound again. The list is also only built in onCreate, so there is nothing to scroll before the first show. Both pieces belong to the dialog, which is why I want the selection to live here and not in every caller.

I therefore keep a selected position in the dialog, with a public setter and getter. The setter works before the first show, when it only records the position, and afterwards, when it also notifies the adapter. For that the adapter becomes a field, null until onCreate runs. When the content is built and a row is selected, the list scrolls to it. In the example the dialog opens with row 17 in view. I don't scroll when the selection moves later, because a tapped row is already on screen and a jump would be unpleasant.

For the mark itself I use the activated state of the row view. The row layout comes from the caller, so the dialog cannot assume a tick or a particular text colour. Activated is a standard view state that drawables and colour lists can react to, and it reaches child views as well. It is set before convert runs, so a caller wanting something else can compare the position with the getter, or override the state. Passing the selection to convert as an extra argument is the other obvious route, but it would break every existing implementation of that interface.

Existing users must not notice any of this. The screens I know of take the dialog argument, cast it and call getData().get(position), so positions must keep matching the caller's list, and they do, since nothing is reordered or filtered. The subtler risk is rebinding: if every click moved a selection, every click would make convert run again for rows whose callers never asked for it, possibly undoing what their click callback had just painted. So selection stays off until the setter is called. While it is off, a click goes straight to the listener and binding never touches the activated state.

Order matters on a click. I move the selection first and then call the listener, so a callback asking for the current choice gets the new one. With 17 selected and row 4 tapped, the selected position becomes 4, rows 17 and 4 are notified, and the listener is called with 4. Tapping row 4 again changes nothing and rebinds nothing, but the listener still fires, because confirming the same choice is a legitimate action. A click whose position is NO_POSITION is skipped for the selection just as it is for the callback.

A position outside the list has to mean something. I treat it as no selection, so passing NO_POSITION clears the mark, and 30 against a list of 30 entries does the same. Throwing would be harsh for a caller whose remembered entry has since disappeared. The range is checked when the setter is called, and because the caller's list is held by reference, a caller that fills it later has to set the selection after filling it. That deserves a sentence in the method's comment.

The choice also has to outlive the dialog object. A dialog's saved state is handed back to onCreate, whose bundle is currently only passed to the superclass. I write the selected position into that state when selection is in use and read it back before the list is attached. A restored value wins over one the caller set while constructing the new dialog, since the user may have tapped another row in the meantime. A cleared selection is saved too, as NO_POSITION, so it comes back cleared instead of falling back to the caller's initial value.

Because the setter triggers change notifications, calling it from inside convert on a visible list would notify the adapter in the middle of a layout pass, which RecyclerView rejects. I document that and don't try to defer the call; convert is for painting a row, and deciding the selection there makes little sense.

The fragment that builds this dialog probably needs a small pass-through of its own before its users can set an initial choice conveniently. That is a separate matter and should be checked there. Nothing here depends on it: the constructor keeps its signature, and the new behaviour can be reached on any instance of the dialog.

Tests should first pin the quiet case: with no selection ever set, a click reaches the listener once and causes no further convert call. With selection set to 17 of 30, the list should open with that row in view and activated, and a tap on row 4 should leave only row 4 activated, with the getter already returning 4 inside the callback. I would also cover a position equal to the list size, a null list, and a save and restore round trip after a tap and after clearing.

@@ -3,7 +3,9 @@
  * the caller supplies. Binding and clicks go to the two callbacks. Each callback gets a
  * cached-view holder for the row, the row position and this dialog, so it can reach the shared
  * list through getData. The content is built in onCreate, so the list exists only once the dialog
- * is first shown.
+ * is first shown. The dialog can also keep one selected row: once setSelectedPosition has been
+ * called, the list opens with that row in view, a click moves the selection, and the selected row
+ * is marked through the activated state of its view.
  */
 package cn.galdetix.adialog.dialog;
 
@@ -28,8 +30,11 @@
 /**
  * 单选列表对话框：标题加列表，每行用调用方的布局，由 OnItemConvertListener 绑定。
  * 回调里的 dialog 参数就是本对话框，可强转为 SelectorDialog 取 getData()。
+ * 调用 setSelectedPosition 后启用选中状态，选中行的 View 处于 activated 状态。
  */
 public class SelectorDialog extends Dialog {
+    private static final String STATE_SELECTED = "adialog_selector_selected";
+
     private final String title;
     @LayoutRes
     private final int itemLayoutId;
@@ -40,6 +45,15 @@
     private final List data;
     private final OnItemConvertListener convertListener;
     private final OnItemClickListener clickListener;
+    /**
+     * Built in onCreate, so null until the dialog is first shown.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Off until setSelectedPosition is called. While off, clicks and binding ignore the selection.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemConvertListener {
         void convert(ViewHolder holder, int position, Dialog dialog);
@@ -68,11 +82,63 @@
         ((TextView) findViewById(R.id.adialog_selector_title)).setText(title);
         RecyclerView list = findViewById(R.id.adialog_selector_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ItemAdapter());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Wins over a position set by the caller, as the user may have moved it since.
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED));
+        }
+        adapter = new ItemAdapter();
+        list.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectionEnabled) {
+            state.putInt(STATE_SELECTED, selectedPosition);
+        }
+        return state;
     }
 
     public List getData() {
         return data;
+    }
+
+    /**
+     * Selects a row and turns selection on for this dialog. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the selection, so fill the list first. Works before
+     * and after the dialog is shown, but must not be called from OnItemConvertListener.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        moveSelection(position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        // Only the two affected rows are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -95,8 +161,12 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, so it matches the row's
                 // current place. NO_POSITION, for example during a pending removal, skips the
-                // callback.
+                // callback and any move of the selection.
                 int position = holder.getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    // Moved first, so the callback already sees the new selection.
+                    moveSelection(position);
+                }
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(v, holder.viewHolder, position, SelectorDialog.this);
                 }
@@ -106,7 +176,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Without a convert callback, rows stay exactly as inflated.
+            if (selectionEnabled) {
+                // Set before convert, so the callback can still override it.
+                holder.itemView.setActivated(position == selectedPosition);
+            }
+            // Without a convert callback, rows stay as inflated, apart from the selection mark.
             if (convertListener != null) {
                 convertListener.convert(holder.viewHolder, position, SelectorDialog.this);
             }
